The home finder test checks that registered homes are found and that one unregistered home disappears, but it never checks the finder's negative answers. Nothing asserts that a name or a repository id that was never registered is refused with HomeNotFound, and the second home's cookie is thrown away, so the test never shows that the finder ends up empty once every home is taken back. A finder that fell back to a stale or arbitrary home would still pass. The test should cover these refusals too.

The test registers two homes through the_home_recorder under the same component and home repository ids, named "finder" and "other". It then queries the_home_finder. Each positive lookup is asserted with `_is_equivalent`. After `unregister_home(ck)` it checks three things: the name "finder" now raises HomeNotFound, the type lookups fall through to `other`, and reusing `ck` raises CookieRequired. The only negative lookup is for a name that was registered once and then removed.

Two refusals are never exercised. The first is a lookup for something that was never registered at all. A finder that answered `find_home_by_home_type` with any home it held, without comparing ids, would pass every assertion here, because both homes carry the same `HOME_ID` and `COMPONENT_ID`. The second is the state after the last home is gone. The second cookie is the result of `recorder.register_home(other, ...)`, and it is simply dropped, so the test cannot show that the type lookups stop returning `other` once it is unregistered. A finder that kept a stale reference would go unnoticed.

I want the test to pin down both cases. First, with both homes registered, `find_home_by_name("missing")` must raise HomeNotFound. So must `find_home_by_home_type` and `find_home_by_component_type` for a repository id that no home was registered under. I build that id in the same style as the existing ones, as ".../HFinder/Unknown:1.0", and keep it in a local variable. It is only used in this method, and the class constants describe the types the homes really are registered under. Second, I keep the second cookie as `otherCk`. After the CookieRequired check I unregister it. Then the lookups by the name "other", by `HOME_ID` and by `COMPONENT_ID` must all raise HomeNotFound.

Here is an example. Today, after `recorder.unregister_home(ck)`, a call to `find_home_by_home_type(HOME_ID)` is asserted to give `other`, and the last type lookup made is `find_home_by_component_type(COMPONENT_ID)`. With the new lines, the same call after `recorder.unregister_home(otherCk)` is expected to raise HomeNotFound rather than return `other` or the long-gone `home`. Likewise, today `find_home_by_name("missing")` is never asked. With the new lines it must raise HomeNotFound while both "finder" and "other" are still present, which shows the refusal does not depend on the finder being empty.

I write each expectation as its own try block with `fail(...)` and an empty `catch (HomeNotFound expected)`, which is the pattern the test already uses. A shared helper would need a callback type, and nothing else in the file uses one. Each `fail` message names the specific lookup, so a failure shows which refusal broke. No new imports are needed: HomeNotFound, Cookie and `fail` are already imported.

The order matters. The unknown-id checks go right after the positive type lookups, while both homes are registered. The final emptiness checks go after the CookieRequired check, so that check still runs with `other` registered, exactly as it does now. The two `remove_container` calls stay last, so the server is still left empty for later tests. Unregistering `otherCk` before removing the containers also keeps the finder from holding a reference to a home in a removed container.

Two comments become false and need updating. The comment above the registrations says only the first cookie is kept, and that is no longer true. The header comment describes the sequence of the test and should mention the unknown lookups and the final empty state. The existing assertions keep their exact form and order, so no check is loosened.

Edge case: the spec for this finder probably has every find operation raise HomeNotFound when nothing matches. That is what the existing name check already relies on, so the new type checks rest on the same behaviour and do not assume a null return.

@@ -3,8 +3,9 @@
  * through the recorder facet of one HFinderManager, then queries them through the finder facet.
  * Both homes are registered with the same component and home repository ids and differ only by
  * name, so lookup by type returns the first home until its cookie is unregistered and then the
- * second. Reusing that cookie must fail. Both containers are removed at the end so later tests see
- * an empty server.
+ * second. Reusing that cookie must fail. Names and types that were never registered are not found,
+ * and once the second home's cookie is unregistered too, every lookup fails. Both containers are
+ * removed at the end so later tests see an empty server.
  */
 package org.objectweb.ccm.Deployment.components.HFinder;
 
@@ -46,15 +47,33 @@
         HomeRegistration recorder = manager.provide_the_home_recorder();
         HomeFinder finder = manager.provide_the_home_finder();
 
-        // Only the first cookie is kept; it is later used to unregister the first home and then
-        // reused.
+        // The first cookie is used to unregister the first home and then reused; the second one
+        // empties the finder at the end.
         Cookie ck = recorder.register_home(home, COMPONENT_ID, HOME_ID, "finder");
-        recorder.register_home(other, COMPONENT_ID, HOME_ID, "other");
+        Cookie otherCk = recorder.register_home(other, COMPONENT_ID, HOME_ID, "other");
         assertTrue(finder.find_home_by_name("finder")._is_equivalent(home));
         assertTrue(finder.find_home_by_name("other")._is_equivalent(other));
         // Both homes match the type ids; these assertions expect the one registered first.
         assertTrue(finder.find_home_by_home_type(HOME_ID)._is_equivalent(home));
         assertTrue(finder.find_home_by_component_type(COMPONENT_ID)._is_equivalent(home));
+
+        // Names and types that were never registered are not found, even with homes present.
+        String unknown = "IDL:components.Deployment.ccm.objectweb.org/HFinder/Unknown:1.0";
+        try {
+            finder.find_home_by_name("missing");
+            fail("a home is found under a name never registered");
+        } catch (HomeNotFound expected) {
+        }
+        try {
+            finder.find_home_by_home_type(unknown);
+            fail("a home is found under a home type never registered");
+        } catch (HomeNotFound expected) {
+        }
+        try {
+            finder.find_home_by_component_type(unknown);
+            fail("a home is found under a component type never registered");
+        } catch (HomeNotFound expected) {
+        }
 
         recorder.unregister_home(ck);
         try {
@@ -71,6 +90,24 @@
             fail("a cookie was taken back twice");
         } catch (CookieRequired expected) {
         }
+
+        // With both homes unregistered, nothing is found by name or by type any more.
+        recorder.unregister_home(otherCk);
+        try {
+            finder.find_home_by_name("other");
+            fail("the last unregistered home is still found by name");
+        } catch (HomeNotFound expected) {
+        }
+        try {
+            finder.find_home_by_home_type(HOME_ID);
+            fail("a home is still found by home type in an empty finder");
+        } catch (HomeNotFound expected) {
+        }
+        try {
+            finder.find_home_by_component_type(COMPONENT_ID);
+            fail("a home is still found by component type in an empty finder");
+        } catch (HomeNotFound expected) {
+        }
         server.remove_container(first);
         server.remove_container(second);
     }
